The quote table reads its list of quotes with no regard for a refresh that is swapping the contents. If the table is counted or drawn at that moment, it can see an empty or half-filled list. If the list gets shorter after it was counted, fetching a row past the new end throws and takes the screen down. The table should only ever work from a complete list. A row that has gone since the count should appear as blank space, never as an old quote's figures, and asking for its item should give nothing.

The adapter shares `rows` with ListRefresher, which holds a lock on that list while it clears it and fills it again. The comment on the field says as much. The lock only helps if both sides take it, and the adapter's side never does: `getGroupSize`, `getCount`, `getItem` and the binding at the end of the child cell code all touch `rows` bare. The writer is careful and the readers are not, so the lock does nothing for the table.

Two separate faults follow from that. The first is a torn read: between the clear and the addAll, a reader sees an empty list, or one whose size does not yet match its contents. The second is a stale count: even if each read is clean, the table asks for the number of rows first and for each row later, and a whole refresh can fit between the two questions. Locking the reads cures the first fault but not the second, so I need to deal with both.

Take three quotes and a refresh that brings in three others. At rest `getCount` gives 4 and `getItem(3)` gives the third quote. If the calls land just after the clear, `getCount` gives 1, and `getItem(3)` asks an empty list for index 2 and throws an IndexOutOfBoundsException. With the reads under the lock, both calls wait for the refill to finish: the count is 4 again and `getItem(3)` returns the third of the new quotes.

Now take three quotes and a refresh that leaves one. The table counted 4 before the refresh and then asks for a child cell at `childPosition` 2. Today that is `rows.get(2)` on a list of size 1, which throws in the middle of drawing. Locking alone would throw just the same, only with a tidy list. With the new lookup the answer is null, and the cell is detached from its quote and made invisible. `getItem(3)` in the same state also looks up index 2 and returns null.

So the core is two small private methods. `countQuotes` returns the size under the lock. `quoteAt` checks the index against the size and fetches the element within one hold of the lock, because splitting the check from the fetch would reopen the same gap on a smaller scale. All four reads go through these two, and the comment on the field tells the next person to do likewise.

I consider having the adapter keep its own copy of the list and draw from that. It would make one drawing pass fully consistent, but something has to decide when the copy is renewed. Doing it in `getCount` gives a getter a side effect and copies the list on each call, and a caller that fetches an item without counting first would get old data. Doing it on a change notification depends on every refresh sending one before anything reads. Other code fills `rows` directly and expects the adapter to reflect it, so reading the live list safely is the smaller promise to keep.

Catching the exception in the child cell code is the other tempting shortcut. It would hide the crash but leave the torn read in place, so the count could still briefly be 1 and the table could still lay itself out as if it had no quotes. It would also swallow index mistakes that have nothing to do with a refresh.

A cell with no quote needs some care over how it looks. Cells are recycled, so one may still carry the figures of whatever quote it showed last, and leaving those on screen for a row that no longer exists would be worse than a gap. `setQuote(null, false)` detaches the controller without refreshing its cells, so the text probably stays as it was. Making the cell INVISIBLE covers that, and unlike GONE it keeps its space, so the rows around it do not jump before the next redraw.

The counterpart is easy to forget: a hidden cell can be recycled for a real quote later. `showQuote` therefore sets the cell VISIBLE every time it has a quote to show, before it calls `setQuote` with true as the code does today. The sizing, scrolling, language and colour calls still run ahead of it for every cell, which is right for the hidden one too, since it still takes up a row.

I keep the lock short. Only the size check and the fetch happen inside it, and `setQuote` runs after it is released. Binding a quote subscribes to its updates, and that probably reaches code with locks of its own, so holding the list's lock across it would invite a deadlock with the refreshing thread. The cost is that a quote may be replaced in the list just after it is fetched; the cell then shows a valid quote that is one refresh old until the table redraws.

The lookup is forgiving at the upper end only. A negative index still reaches `rows.get` and throws, as it does now: `getItem(-1)` asks for index -2, and no refresh can explain that. For callers, the visible difference is that `getItem` past the last quote returns null where it used to throw. The header position already returns null, so code that handles items from this table should cope, though it is worth checking what taps do with it. A null entry in the list would now also give a hidden cell; I expect there are none.

This does not replace telling the list view that its data has changed. After a refresh that alters the count, something still has to trigger a redraw, and that probably sits with the code that runs the refresh. Until then the blank row remains.

Tests should pin down both faults. One holds the lock on `rows` from a second thread, clears and refills the list, and checks that a `getCount` started meanwhile returns only the final figure. Another shrinks the list from three quotes to one and checks that `getItem(3)` is null, `getItem(1)` is the remaining quote, and the child cell at 2 comes back invisible. A last one passes that same cell in again for position 0 and expects it visible.

@@ -2,7 +2,9 @@
  * Feeds a header-plus-rows quote table to TableBaseAdapter. It has one group, whose children are
  * the quotes in rows. Recycled cells keep their TableHeader or QuoteRowController in the view tag,
  * so setup runs only when a new cell is built. Each child cell is then bound to its quote and
- * subscribes to its updates. ListRefresher replaces rows under a lock on the list.
+ * subscribes to its updates. ListRefresher replaces rows under a lock on the list, and every read
+ * here takes the same lock. A cell whose row has gone by the time it is bound stays hidden until
+ * it is bound to a quote again.
  */
 package app.quote.list;
 
@@ -22,7 +24,9 @@
 public class QuoteListAdapter extends TableBaseAdapter {
 
 	/**
-	 * ListRefresher locks this list while it swaps the contents.
+	 * ListRefresher locks this list while it swaps the contents, so it is empty or half filled only
+	 * inside that lock. Read it through countQuotes and quoteAt, which take the lock as well. A
+	 * count may be out of date by the time a row is fetched.
 	 */
 	public ArrayList rows = new ArrayList();
 
@@ -37,9 +41,12 @@
 		}
 	}
 
+	/**
+	 * The single group holds every quote, without the header slot that getCount adds.
+	 */
 	@Override
 	public int getGroupSize(int groupPosition) {
-		return rows.size();
+		return countQuotes();
 	}
 
 	@Override
@@ -83,8 +90,9 @@
 		item.setLanguage(cache.language);
 		item.applyColors(cache.theme);
 		// childPosition indexes rows directly, without the header offset that getItem applies.
-		// Passing true makes setQuote refresh the cells right away.
-		item.setQuote((Quote)rows.get(childPosition), true);
+		// The quote is null when the list has shrunk since it was counted.
+		Quote quote = (Quote)quoteAt(childPosition);
+		showQuote(item, convertView, quote);
 		return convertView;
 	}
 
@@ -93,15 +101,16 @@
 	 */
 	@Override
 	public int getCount() {
-		return rows.size() + 1;
+		return countQuotes() + 1;
 	}
 
 	/**
-	 * Position 0 is the header row and has no item, as in the count above.
+	 * Position 0 is the header row and has no item, as in the count above. A position past the last
+	 * quote has no item either, because the list may have shrunk since it was counted.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : rows.get(position - 1);
+		return position == 0 ? null : quoteAt(position - 1);
 	}
 
 	/**
@@ -117,6 +126,45 @@
 		return 2;
 	}
 
+	/**
+	 * Number of quotes, without the header. Waits for a running swap to finish, so it never reports
+	 * the cleared or half filled list.
+	 */
+	private int countQuotes() {
+		synchronized (rows) {
+			return rows.size();
+		}
+	}
+
+	/**
+	 * The quote at an index into rows, or null when the list has become too short for it. The check
+	 * and the fetch share one hold of the lock, so no swap can come between them. A negative index
+	 * is a caller's mistake and still throws.
+	 */
+	private Object quoteAt(int index) {
+		synchronized (rows) {
+			return index < rows.size() ? rows.get(index) : null;
+		}
+	}
+
+	/**
+	 * Binds a cell to its quote, or hides the cell when there is none. Call it without the lock on
+	 * rows, since setQuote subscribes to the quote's updates.
+	 */
+	private void showQuote(QuoteRowController item, View cell, Quote quote) {
+		if (null == quote) {
+			// A recycled cell may still hold the figures of its last quote. INVISIBLE keeps them
+			// off the screen and, unlike GONE, leaves the height of the row alone.
+			item.setQuote(null, false);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The cell may have been hidden in an earlier use.
+		cell.setVisibility(View.VISIBLE);
+		// Passing true makes setQuote refresh the cells right away.
+		item.setQuote(quote, true);
+	}
+
 	public QuoteListAdapter(Activity activity, ListView listView) {
 		super(activity, listView);
 	}
